The plugin-call methods that take arguments (callFunction and the int, float, bool and string variants) accept them only as varargs. Code that builds its argument list at run time, such as from configuration or a list of values, has to copy the list into a GameParam array first, and the class then copies it again into the Vector the native layer takes. Each of the five call methods should also accept an ordinary collection of GameParam directly, with the same ordering and results as today. Existing varargs calls must behave exactly as they do now.

Today every method in the call family with arguments has one shape: a String function name followed by GameParam varargs. Each body builds an empty Vector<GameParam>, loops over the array adding each element, and hands the Vector to the matching native entry point. The Vector is the type the native signatures require. The varargs form is convenient when the arguments are written out at the call site, as in callFunction("f", new GameParam()).

It is awkward when the arguments are not known until run time. A caller that gathers parameters into a List has to call toArray(new GameParam[0]) just to satisfy the signature. The method then walks that array and copies everything into a third container. The class has no way to take the caller's collection as it is, even though the native layer ends up receiving a collection anyway. This gap is specific to the call family. The event methods already take Maps directly, not arrays.

What I want is a second overload of each of the five methods, taking a collection of GameParam in place of the varargs array. I type the parameter as Collection<? extends GameParam> rather than List<GameParam>. That accepts sets, lists and queues alike, and it also accepts a List of some GameParam subclass, which a plain Collection<GameParam> would reject at compile time. The Vector constructor that copies a collection takes Collection<? extends E>, so the wildcard costs nothing when building the Vector<GameParam> the native method needs.

For the body, new Vector<GameParam>(params) copies the elements in the collection's iteration order. For a List that is the same order the varargs loop gives today. Null elements inside the collection are copied as they are, which matches the varargs path: the loop there calls vector.add(param) without inspecting param. A null collection makes the Vector constructor throw NullPointerException before any native call is made. That mirrors the current documented behaviour for a null array, so I document it the same way.

I do not want two copies of the conversion logic side by side, five times over. Instead, each varargs overload becomes a one-line delegation: it wraps the array with Arrays.asList and calls the new collection overload. The Vector built from that list has the same elements in the same order as the loop produced. An empty varargs call gives an empty list and so an empty Vector, exactly as before. A null array still fails with NullPointerException before the native layer is reached, now thrown by Arrays.asList rather than by the enhanced for loop. The exception type and the "before any native call" guarantee are what the comment promised, and both still hold.

I could have kept the loops in the varargs overloads and added the collection overloads separately. That would leave ten near-identical bodies instead of five. The existing comment already says the variants "follow the same pattern", and it is clearer to make the pattern live in one place per return type. The other option is to have the collection overloads convert to an array and call the varargs forms. That only moves the extra copy to the new path, which defeats the purpose, so delegation runs from varargs to collection.

Overload resolution needs checking. In callFunction(funcName, Arrays.asList(params)) the second argument is a List<GameParam>. A List is not a GameParam, so the varargs overload cannot apply, and the call resolves to the collection overload without ambiguity. The same holds for the int, float, bool and string delegations. For ordinary callers, callFunction("f", new GameParam()) still picks the varargs form, because a GameParam is not a Collection. The one call shape that changes is a literal untyped null as the second argument. Both GameParam[] and Collection then fit, and neither is more specific, so the compiler reports an ambiguity. Today that call already throws NullPointerException at run time, so no caller can rely on it. A caller that really means null can cast it.

The single-argument overloads, such as callIntFunction(String), are untouched. They call the native methods that take no parameter list, and nothing about them relates to this need.

As an example, take callIntFunction("f", a, b), where a and b are two GameParam instances. Today the loop yields a Vector holding a then b, and nativeCallIntFunctionWithParam receives it. Afterwards, Arrays.asList gives a two-element list [a, b], the collection overload copies it into a Vector holding a then b, and the same native method receives the same contents. The returned int is whatever native code returns, unchanged. Now take a caller holding a java.util.ArrayList containing b then a and calling callIntFunction("f", list). Today this does not compile. Afterwards the native call receives a Vector holding b then a. The caller's list is not the object passed, so later changes to that list cannot affect the call.

The imports need java.util.Arrays for the delegation and java.util.Collection for the new parameter type. Map and Vector stay as they are.

Two comments need attention. The comment above the varargs callFunction says varargs are copied in a loop and that a null array throws inside that loop. After the change the loop is gone, so I rewrite it to say the array is wrapped and handed to the collection overload. I keep the statements about an empty call and a null array. I add a short comment on the collection overload describing iteration order, null elements and a null collection. The comment above the int family says the later variants follow the same pattern and differ only in the native return type. I extend it to say each has a varargs and a collection form, so it stays accurate for the new shape.

The native declarations at the bottom stay exactly as they are. No new native entry point is introduced, and every new overload funnels into one of the existing WithParam methods. That matters because the native side is probably registered by name and signature. Touching those declarations would risk a link failure at run time rather than a compile error.

Tests should pin down a few things. A list of two parameters and the equivalent varargs call must reach native code in the same order. An empty collection must behave like a call with no varargs. A null collection and a null array must both throw NullPointerException. The existing call callFunction("f", new GameParam()) must still compile and resolve to the varargs overload. The current assertions, such as callIntFunction("f") returning 0 and isFunctionSupported("f") being false, use unchanged methods and should keep passing as they do now.

Callers of the varargs methods see no difference in results or exceptions. The visible change is five new public overloads, one per return type in the call family.

@@ -8,6 +8,8 @@
  */
 package com.game.framework.java;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Vector;
 
@@ -64,33 +66,37 @@
 	}
 	
 	/**
-	 * Varargs are copied in order into a Vector, the type the native method takes. No arguments
-	 * give an empty Vector, and a null array throws NullPointerException in the loop before any
+	 * Varargs are wrapped as a list and passed in order to the Collection overload below. No
+	 * arguments give an empty Vector, and a null array throws NullPointerException before any
 	 * native call.
 	 */
 	public void callFunction(String funcName, GameParam... params) {
-		Vector<GameParam> vector = new Vector<GameParam>();
-		for (GameParam param : params) {
-			vector.add(param);
-		}
-		nativeCallFunctionWithParam(funcName, vector);
+		callFunction(funcName, Arrays.asList(params));
 	}
 	
 	/**
-	 * The int, float, bool and string variants below follow the same pattern and differ only in
-	 * the native return type.
+	 * For callers that build their arguments at run time. The collection is copied in iteration
+	 * order into a Vector, the type the native method takes; null elements are kept as they are,
+	 * and a null collection throws NullPointerException before any native call.
+	 */
+	public void callFunction(String funcName, Collection<? extends GameParam> params) {
+		nativeCallFunctionWithParam(funcName, new Vector<GameParam>(params));
+	}
+	
+	/**
+	 * The int, float, bool and string variants below follow the same pattern, each with a varargs
+	 * and a Collection form, and differ only in the native return type.
 	 */
 	public int callIntFunction(String funcName) {
 		return nativeCallIntFunction(funcName);
 	}
 	
 	public int callIntFunction(String funcName, GameParam... params) {
-		Vector<GameParam> vector = new Vector<GameParam>();
-		for (GameParam param : params) {
-			vector.add(param);
-		}
-			
-		return nativeCallIntFunctionWithParam(funcName, vector);
+		return callIntFunction(funcName, Arrays.asList(params));
+	}
+	
+	public int callIntFunction(String funcName, Collection<? extends GameParam> params) {
+		return nativeCallIntFunctionWithParam(funcName, new Vector<GameParam>(params));
 	}
 	
 	public float callFloatFunction(String funcName) {
@@ -98,12 +104,11 @@
 	}
 	
 	public float callFloatFunction(String funcName, GameParam... params) {
-		Vector<GameParam> vector = new Vector<GameParam>();
-		for (GameParam param : params) {
-			vector.add(param);
-		}
-			
-		return nativeCallFloatFunctionWithParam(funcName, vector);
+		return callFloatFunction(funcName, Arrays.asList(params));
+	}
+	
+	public float callFloatFunction(String funcName, Collection<? extends GameParam> params) {
+		return nativeCallFloatFunctionWithParam(funcName, new Vector<GameParam>(params));
 	}
 	
 	public boolean callBoolFunction(String funcName) {
@@ -111,12 +116,11 @@
 	}
 	
 	public boolean callBoolFunction(String funcName, GameParam... params) {
-		Vector<GameParam> vector = new Vector<GameParam>();
-		for (GameParam param : params) {
-			vector.add(param);
-		}
-		
-		return nativeCallBoolFunctionWithParam(funcName, vector);
+		return callBoolFunction(funcName, Arrays.asList(params));
+	}
+	
+	public boolean callBoolFunction(String funcName, Collection<? extends GameParam> params) {
+		return nativeCallBoolFunctionWithParam(funcName, new Vector<GameParam>(params));
 	}
 	
 	public String callStringFunction(String funcName) {
@@ -124,12 +128,11 @@
 	}
 	
 	public String callStringFunction(String funcName, GameParam... params) {
-		Vector<GameParam> vector = new Vector<GameParam>();
-		for (GameParam param : params) {
-			vector.add(param);
-		}
-		
-		return nativeCallStringFunctionWithParam(funcName, vector);
+		return callStringFunction(funcName, Arrays.asList(params));
+	}
+	
+	public String callStringFunction(String funcName, Collection<? extends GameParam> params) {
+		return nativeCallStringFunctionWithParam(funcName, new Vector<GameParam>(params));
 	}
 	
 	public String getPluginVersion() {
